A promo banner built in code can only start out empty, so a forgotten title goes unnoticed until something reads or validates it. Let callers supply the required title, and optionally the other banner fields, at construction, while creating an empty banner still works.

Code that creates an AEPromoBanner itself, rather than reading one back from a Parcel, has only `constructor() : super()`, which takes nothing. Because `title` is a `lateinit var`, the compiler accepts a banner whose title was never assigned. The mistake surfaces later, when `title` is read or when `validate` checks for it, and that can be far from the code that forgot the assignment.

I want a second constructor whose first parameter is a non-null `title` with no default, so leaving it out becomes a compile error. The optional fields follow as defaulted parameters: null for `subtitle`, `image`, `action` and `secondaryAction`, and true for `highlighted`. Making `title` nullable would only turn one late failure into null checks for every reader. Removing the no-argument constructor would break any code that creates an empty banner and fills it in afterwards, which response parsing probably does, so it stays as it is.

Today, `AEPromoBanner()` followed by a read of `title` throws, and `AEPromoBanner(someTitle)` does not compile when `someTitle` is a TextContent. With the new constructor, the second call gives a banner whose `title` is `someTitle`, whose four optional fields are null and whose `highlighted` is true. `AEPromoBanner(someTitle, highlighted = false)` differs only in that last field. The first call still leaves `title` unassigned, so the comment on `title` should say which constructor can cause that.

Property initializers run before the body of a secondary constructor, so the values passed in are not overwritten. The true default for `highlighted` has to agree with the property's own initial value, which a test should pin down by comparing a title-only banner with an empty one. A second test should pass all six arguments and check each property, since `action` and `secondaryAction` share a type and are easy to swap. ElementPresenterFactory picks the presenter from the string "AEPromoBanner", and `elementType` is not affected.

@@ -22,6 +22,26 @@
     override fun elementType(): String = typeName
 
     constructor() : super()
+
+    /**
+     * Builds a banner in code with its required title already assigned. Every other field is
+     * optional.
+     */
+    constructor(
+        title: TextContent,
+        subtitle: TextContent? = null,
+        image: ImageContent? = null,
+        action: ActionContent? = null,
+        secondaryAction: ActionContent? = null,
+        highlighted: Boolean = true
+    ) : super() {
+        this.title = title
+        this.subtitle = subtitle
+        this.image = image
+        this.action = action
+        this.secondaryAction = secondaryAction
+        this.highlighted = highlighted
+    }
 
     /**
      * Field order here (action, title, subtitle, image, secondaryAction, highlighted) must match
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Reading this before it is assigned throws, which is the case validate checks for.
+     * Reading this before it is assigned throws, which is the case validate checks for. Only the
+     * no-argument constructor leaves it unassigned.
      */
     lateinit var title: TextContent
 
